The to-do tests only ever tick one entry out of several, so nothing checks what happens when every entry of a list is ticked. In that case the open list must end up empty, every entry must show as done and be struck through, and the reloaded project must still hold all of them as done. A list where everything is done is a normal end state for users, so it deserves its own case. The reload and strike-through checks are currently written out inline; a second case should be able to share them rather than copy them.

The first test in this class builds a list of three entries. It ticks "Call plumber", deletes "Fix door", and then checks four things: the open list's adapter count, the strike-through flag on the ticked row, a reload through a fresh `ProjectManagerImpl`, and the open and done entries of the stored `NoteModel`. That is a good mixed scenario. It leaves the edge where the open list drains completely untested. After one tick and one delete the open list still has one row, so a fault that only shows when no open entries are left would pass unnoticed. One example is an adapter that mishandles an empty open list. Another is a save that drops the done entries when nothing is open.

What I want is a second case that ticks every entry. I use two entries, "Buy tiles" and "Call plumber", in a list again called "Bathroom". After both ticks the open `ListView` should report 0 rows and the completed list 2 rows. Both completed rows should carry `Paint.STRIKE_THRU_TEXT_FLAG`. After pressing back and reloading with a new manager, the stored list should hold 2 to-dos: none open and 2 done.

The first test already shows the label format: three entries give "3 To-dos". For two entries I check "2 To-dos" before any change. That pins the count for a second size and follows directly from the same label. I do not assert the label after ticking, because nothing in these lines tells me whether it counts all entries or only the open ones.

The reload takes four lines in the first test: make the manager, look up the project by id, call `loadProjectTodo` with 20f, and take `getTodo().get(0)`. Copying that block into a second test is exactly the awkwardness the task names. I move it into a private static helper, `storedToDo(projectId)`, which returns the first to-do list of the reloaded project. The first test calls it in place of the inline block, and the assertions that follow stay as they are.

The strike-through check works the same way. The first test masks `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG` inline. The new test needs that check twice, so it becomes `assertStruckThrough(TextView)`. Fetching a row's text view with `Steps.row(list, entry).findViewById(R.id.todo_text)` also repeats, for ticking and for the strike-through check, so a small `textOf(ListView, String)` helper returns it. The existing code already assigns that `findViewById` result straight to a `TextView`, so returning it from a method declared to return `TextView` compiles the same way.

I considered asserting the order of the done entries, the way the first test does with `getAllDoneTodos().get(0)`. That test can rely on the order only because it has a single done entry. With two ticked entries, nothing here tells me whether the done list follows tick order or creation order, and a test that guesses would break for the wrong reason. So the new case checks sizes and emptiness of the stored lists. It checks the texts only on the screen, where `Steps.row` finds a row by its text whatever its position.

I also thought about a companion case that deletes every entry. The stored list would then be empty, and `loaded.getTodo().get(0)` would only work if the app keeps an empty list on disk. Nothing here shows that it does, so that case stays out. Unticking a done entry is out for the same reason: these lines show only that clicking an open entry's text ticks it, not what a click on a completed row does.

Here is the difference for the "Buy tiles", "Call plumber" input. Today no test ever ticks "Buy tiles". The only path covered leaves one open row, and the reload asserts one open and one done entry out of two. With the new case the same two entries end with 0 open rows and 2 completed rows on screen, and after reload `getTodos().size()` is 2, `getAllOpenTodos()` is empty and `getAllDoneTodos().size()` is 2. For the first test's input the results stay the same: "3 To-dos", one open row, a struck-through "Call plumber", and a stored list of two with "Buy tiles" open and "Call plumber" done. Only the way those values are reached moves into helpers.

Edge cases inside the new test: the second tick reads from the same `open` ListView after the first tick has already moved "Buy tiles" away. The first test does the same when it deletes "Fix door" after a tick, so `Steps.row` probably searches the current adapter contents rather than a snapshot. `AppFlow.idle()` follows each click as in the existing test, so the list has settled before the next lookup.

No imports change. `Paint`, `TextView`, `IProjectManager`, `ProjectModel` and `ProjectManagerImpl` are all still used, now inside the helpers, and `assertTrue` covers both the strike-through check and the emptiness check. `getAllOpenTodos()` is used with `.get(0)` today, so it is almost certainly a `List` and `isEmpty()` is available.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the case that ticks every entry and checks that all of them are stored as done. The helper names are private, so nothing else in the program can depend on them. The existing test names and their checks stay untouched apart from calling the helpers.

@@ -2,8 +2,9 @@
  * Drives the to-do screens under Robolectric with the AppFlow and Steps helpers. The first test
  * creates a list of three entries, ticks one and deletes one. It checks the count label, the
  * strike-through on the ticked entry and the stored result after reloading with a new project
- * manager. The other tests cover process death while the delete dialog is open, and opening a
- * to-do from the list fragment built by its factory.
+ * manager. A second test ticks every entry of a list, so the open list runs empty and all entries
+ * are stored as done. The other tests cover process death while the delete dialog is open, and
+ * opening a to-do from the list fragment built by its factory.
  */
 package com.bosch.measuringmaster.notes;
 
@@ -45,28 +46,52 @@
         assertEquals("3 To-dos", AppFlow.text(todo.getWindow().getDecorView(), R.id.todo_count));
         // Clicking an entry's text ticks it and moves it to the completed list; the delete icon
         // removes an entry. That leaves 3 − 1 − 1 = 1 open row.
-        Steps.row(open, "Call plumber").findViewById(R.id.todo_text).performClick();
+        textOf(open, "Call plumber").performClick();
         AppFlow.idle();
         Steps.row(open, "Fix door").findViewById(R.id.todo_delete).performClick();
         AppFlow.idle();
         assertEquals(1, open.getAdapter().getCount());
-        TextView ticked = Steps.row((ListView) todo.findViewById(R.id.todo_list_completed), "Call plumber")
-                .findViewById(R.id.todo_text);
         // The ticked row's text paint has the strike-through bit set.
-        assertTrue((ticked.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertStruckThrough(textOf((ListView) todo.findViewById(R.id.todo_list_completed), "Call plumber"));
         todo.onBackPressed();
         AppFlow.idle();
 
         // A new manager reloads from storage: two entries remain, one open and one done, and the
         // deleted one is gone.
-        IProjectManager fresh = ProjectManagerImpl.newInstance(AppFlow.app());
-        ProjectModel loaded = fresh.getProjectById(projectId);
-        fresh.loadProjectTodo(loaded, 20f);
-        NoteModel list = loaded.getTodo().get(0);
+        NoteModel list = storedToDo(projectId);
         assertEquals("Bathroom", list.getName());
         assertEquals(2, list.getTodos().size());
         assertEquals("Buy tiles", list.getAllOpenTodos().get(0).getText());
         assertEquals("Call plumber", list.getAllDoneTodos().get(0).getText());
+    }
+
+    /** Ticking every entry leaves no open row; after reloading, all entries are stored as done. */
+    @Test
+    public void tickingEveryEntryLeavesNoOpenToDo() {
+        ToDoActivity todo = Steps.newToDo(AppFlow.createProject(AppFlow.start(), "Flat", "Carol"), "Bathroom",
+                "Buy tiles", "Call plumber");
+        String projectId = MeasuringMasterApp.getSelectedprojID();
+        ListView open = todo.findViewById(R.id.todo_list);
+        assertEquals("2 To-dos", AppFlow.text(todo.getWindow().getDecorView(), R.id.todo_count));
+        textOf(open, "Buy tiles").performClick();
+        AppFlow.idle();
+        textOf(open, "Call plumber").performClick();
+        AppFlow.idle();
+        // Both entries moved to the completed list, each struck through.
+        assertEquals(0, open.getAdapter().getCount());
+        ListView completed = todo.findViewById(R.id.todo_list_completed);
+        assertEquals(2, completed.getAdapter().getCount());
+        assertStruckThrough(textOf(completed, "Buy tiles"));
+        assertStruckThrough(textOf(completed, "Call plumber"));
+        todo.onBackPressed();
+        AppFlow.idle();
+
+        // Storage keeps both entries, none of them open.
+        NoteModel list = storedToDo(projectId);
+        assertEquals("Bathroom", list.getName());
+        assertEquals(2, list.getTodos().size());
+        assertTrue(list.getAllOpenTodos().isEmpty());
+        assertEquals(2, list.getAllDoneTodos().size());
     }
 
     /** The process dies while the delete question for a to-do list is open: the list comes back, the to-do stays. */
@@ -99,4 +124,22 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         AppFlow.follow(project, ToDoActivity.class);
     }
+
+    /** The text view of the row that shows the given entry. */
+    private static TextView textOf(ListView list, String entry) {
+        return Steps.row(list, entry).findViewById(R.id.todo_text);
+    }
+
+    /** The text paint has the strike-through bit set, as it has for a ticked entry. */
+    private static void assertStruckThrough(TextView text) {
+        assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** Reloads the project from storage with a new manager and returns its first to-do list. */
+    private static NoteModel storedToDo(String projectId) {
+        IProjectManager fresh = ProjectManagerImpl.newInstance(AppFlow.app());
+        ProjectModel loaded = fresh.getProjectById(projectId);
+        fresh.loadProjectTodo(loaded, 20f);
+        return loaded.getTodo().get(0);
+    }
 }
